The send-progress screen's tests never check what happens when the user actually agrees to leave. They check that back asks while a session is open and that "cancel" keeps the transfer going. Nothing checks that confirming the dialog closes the screen. System back is only exercised after a receiver has connected, not while the session is still waiting for one. Each test also repeats the same file-writing and session setup by hand, which makes new scenarios tedious to add.

Please cover leaving mid-send, and system back before any receiver connects. Setting up a session with a given set of files should take a single line.

Today the class has two scenarios. The first writes two 4096-byte files ("a.jpg" and "b.mp4"), turns them into FileInfo objects typed IMAGE or VIDEO by the "jpg" suffix, and hands them to TransferableSendManager. It then opens the server socket, fills FileSendActivity.sTransferBeans with a "Pictures" row and a "Videos" row, and builds the activity. The second scenario does the same by hand for a single "c.jpg" with a single "Pictures" row. The two setups express one idea, "a session made of these files", and they do it in two different shapes: a loop in one and an inline Arrays.asList in the other.

The gap in coverage is around the exit dialog. The first test opens it through tvBack, checks the exit_tips1 message, and clicks button2, the negative button. The comment there says the transfer carries on, but nothing asserts that the screen is still alive at that point. The success check comes much later, so a negative button that wrongly finished the activity would slip through.

Nothing ever clicks button1. The confirmation path, where the user chooses to abandon the send, has no test. Any regression there would be invisible: a positive button that does nothing, or one that only dismisses the dialog.

The second test checks onBackPressed only once a loopback Socket to port 8899 has connected and isSendingData() reports true. The on-screen back is already shown to ask before any receiver connects, because the first test clicks tvBack before connectSender is called. System back in that same early state is not covered.

I want one place that builds a session from a list of file names. A private static helper taking String... names will write each file with new byte[4096] under the application's files dir. It will build a FileInfo typed IMAGE when the name ends in "jpg" and VIDEO otherwise, add a matching TransferBean ("Pictures" or "Videos", "1", "4 KB"), and set the transferables. It then calls createServerSocket(null), assigns the bean list to sTransferBeans, and returns the activity from Robolectric.buildActivity(...).setup().get().

That keeps every call the tests make today, in the same order: transferables first, then the socket, then the beans, then the activity. The comment in the first test about opening the socket before the activity is built still holds, so I fold it into the shorter comment at the call site.

Worked through with values, startSession("a.jpg", "b.mp4") produces the same two FileInfo objects as the current loop. The first is named "a.jpg", typed IMAGE, size 4096; the second is "b.mp4", typed VIDEO, size 4096. The beans are ("Pictures","1","4 KB") and ("Videos","1","4 KB"), so the adapter count assertion of 2 still stands unchanged. startSession("c.jpg") produces one IMAGE FileInfo of 4096 bytes and one "Pictures" row, which is exactly what the second test builds inline now. The only differences are that sTransferBeans, and in the second test the transferables list, become an ArrayList rather than the fixed-size Arrays.asList view. The field accepts the latter today, so it is typed as a List or wider and takes either.

I also considered moving the setup into an @Before method. The tests need different file sets, though, and the second test and the new mid-send test want to open their own receiver socket after the activity exists. A helper called at the top of each test fits better than shared fixture state. The tearDown that clears the send manager stays as it is and still runs after every test, including the new ones. That matters because each of them opens a server socket on the same port.

A second small helper returns the latest dialog's message text. It first asserts that a dialog exists at all, which needs a static import of assertNotNull. Today a missing dialog would surface as a NullPointerException inside a long chained expression rather than as a clear failed assertion. The second test's message check switches to this helper. It compares the same exit_tips1 string, so no check becomes weaker.

The first new test starts a session for "d.jpg", calls onBackPressed without any receiver, and asserts that the activity is not finishing and that the latest dialog reads exit_tips1. It mirrors what the first test already establishes for tvBack in the same state. The activity probably routes both back paths through the same check, and this pins that down.

The second new test starts a session for "e.jpg" and opens a raw Socket to 127.0.0.1:8899. It waits, using the same loop of up to 300 passes with a 10 ms sleep, until isSendingData() is true. It then clicks tvBack, checks the exit_tips1 message, and clicks android.R.id.button1, the AlertDialog positive button. After idling the main looper it asserts isFinishing(). The dialog is an exit confirmation, so the positive choice probably finishes the screen. The idle is there so that a listener posting the finish does not make the assertion race.

Each new test uses its own file name. The test cases share the application's files dir within a run, and distinct names keep one case from ever reading another's bytes. The receiver socket sits in try-with-resources as in the existing test, so it closes even when an assertion fails.

In the first test I add assertFalse(activity.isFinishing()) right after button2 is clicked. That turns the "transfer is carried on" comment into a checked fact, and the later progress and summary assertions still run as before. The header comment at the top of the file only describes two tests. I extend it to mention the immediate system-back case and the confirmed exit, so it stays true. No production class, string resource or library call changes. Everything the new lines call is already used in the file: the send manager, ShadowDialog, shadowOf, Socket, Files, Uri, FileInfo and FileType. The only new import is assertNotNull.

@@ -3,13 +3,15 @@
  * TransferableSendManager with files written to app storage, open its server socket, pass the
  * category rows through the static sTransferBeans, and then let a loopback receiver connect. The
  * first test follows a full send to the summary, the second stops at a receiver that connects but
- * has not confirmed anything. tearDown clears the shared send manager so one test's files and
- * socket do not reach the next.
+ * has not confirmed anything, the third presses system back before any receiver connects and the
+ * fourth confirms the exit dialog in the middle of a send. tearDown clears the shared send manager
+ * so one test's files and socket do not reach the next.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +55,39 @@
         TransferableSendManager.getInstance().clear();
     }
 
+    /**
+     * Writes one 4096-byte file per name to app storage, hands them to the send manager as the
+     * whole session, opens its server socket and builds the screen with one category row per file.
+     * Names ending in jpg become images, everything else videos.
+     */
+    private static FileSendActivity startSession(String... names) throws Exception {
+        List<Transferable> items = new ArrayList<>();
+        List<TransferBean> beans = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+            Files.write(file.toPath(), new byte[4096]);
+            boolean image = name.endsWith("jpg");
+            items.add(new FileInfo(name, Uri.fromFile(file).toString(), image ? FileType.IMAGE : FileType.VIDEO, 4096));
+            beans.add(new TransferBean(image ? "Pictures" : "Videos", "1", "4 KB"));
+        }
+        TransferableSendManager.getInstance().setTransferables(items);
+        TransferableSendManager.getInstance().createServerSocket(null);
+        FileSendActivity.sTransferBeans = beans;
+        return Robolectric.buildActivity(FileSendActivity.class).setup().get();
+    }
+
+    /** The message text of the dialog shown last, failing plainly when no dialog was shown. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void backAsksWhileSendingThenProgressEndsInTheSummary() throws Exception {
-        // Two 4096-byte files, one image and one video, each described by name, file URI, type and
-        // the same 4096 size.
-        List<Transferable> items = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.mp4"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-            Files.write(file.toPath(), new byte[4096]);
-            items.add(new FileInfo(name, Uri.fromFile(file).toString(), name.endsWith("jpg") ? FileType.IMAGE : FileType.VIDEO, 4096));
-        }
-        TransferableSendManager.getInstance().setTransferables(items);
-        // The server socket is opened before the activity is built, so the screen starts with a
-        // session already waiting for a receiver.
-        TransferableSendManager.getInstance().createServerSocket(null);
-        FileSendActivity.sTransferBeans = Arrays.asList(new TransferBean("Pictures", "1", "4 KB"), new TransferBean("Videos", "1", "4 KB"));
-        FileSendActivity activity = Robolectric.buildActivity(FileSendActivity.class).setup().get();
+        // Two 4096-byte files, one image and one video; the server socket is opened before the
+        // activity is built, so the screen starts with a session already waiting for a receiver.
+        FileSendActivity activity = startSession("a.jpg", "b.mp4");
         // setup() runs the lifecycle through resume, and the adapter count of 2 matches the two
         // rows put into sTransferBeans.
         assertEquals(2, activity.mDataBinding.rvList.getAdapter().getItemCount());
@@ -79,6 +98,8 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.exit_tips1), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.findViewById(android.R.id.button2).performClick();
+        // Declining to leave keeps the screen open for the rest of the transfer.
+        assertFalse(activity.isFinishing());
 
         // The receive manager's connectSender pulls both files from this process's own server
         // socket over loopback.
@@ -103,12 +124,7 @@
     @Test
     public void systemBackAsksWhileAReceiverIsStillTakingTheFiles() throws Exception {
         // One 4096-byte image makes up the whole session here.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.jpg");
-        Files.write(file.toPath(), new byte[4096]);
-        TransferableSendManager.getInstance().setTransferables(Arrays.asList(new FileInfo("c.jpg", Uri.fromFile(file).toString(), FileType.IMAGE, 4096)));
-        TransferableSendManager.getInstance().createServerSocket(null);
-        FileSendActivity.sTransferBeans = Arrays.asList(new TransferBean("Pictures", "1", "4 KB"));
-        FileSendActivity activity = Robolectric.buildActivity(FileSendActivity.class).setup().get();
+        FileSendActivity activity = startSession("c.jpg");
         // a receiver that has not yet confirmed the first file
         try (Socket receiver = new Socket("127.0.0.1", 8899)) {
             // Waits, up to about three seconds, until the manager reports it is sending, so
@@ -119,7 +135,32 @@
             // screen stays and the exit_tips1 dialog is shown.
             activity.onBackPressed();
             assertFalse(activity.isFinishing());
-            assertEquals(activity.getString(R.string.exit_tips1), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertEquals(activity.getString(R.string.exit_tips1), latestDialogMessage());
+        }
+    }
+
+    @Test
+    public void systemBackAsksBeforeAnyReceiverConnects() throws Exception {
+        FileSendActivity activity = startSession("d.jpg");
+        // No receiver has connected yet, but the session is open, so system back must ask just as
+        // the on-screen back does in the first test.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.exit_tips1), latestDialogMessage());
+    }
+
+    @Test
+    public void confirmingTheExitDialogWhileSendingFinishesTheScreen() throws Exception {
+        FileSendActivity activity = startSession("e.jpg");
+        try (Socket receiver = new Socket("127.0.0.1", 8899)) {
+            for (int i = 0; i < 300 && !TransferableSendManager.getInstance().isSendingData(); i++) Thread.sleep(10);
+            activity.mDataBinding.tvBack.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(activity.getString(R.string.exit_tips1), latestDialogMessage());
+            // button1 is the AlertDialog positive button: the user chooses to leave mid-send.
+            confirm.findViewById(android.R.id.button1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
         }
     }
 }
